The seller's order list is checked under the 待发货 (awaiting shipment) filter only while every paid order is still unshipped. Nothing checks that an order leaves that filter once it has shipped, so a filter that keeps showing shipped orders would go unnoticed. A case is wanted where one of two paid orders is shipped and the filtered list then holds only the other.

The list tests seed orders as the buyer, switch to the kitchen owner with Robo.keep, and then drive the incoming-order list. The state filter is exercised in the paging test: 21 orders are held, 19 unpaid and 2 paid, and picking index 4 (待发货) brings the count down to 2. That shows the filter drops unpaid orders. Both paid orders are still waiting there, though, and no test applies the filter after any order has moved on to "6" (shipped). The shipping tests check the stored status, the row text and the button state, but never go back through the filter.

The new case seeds two own-delivery orders and pays both. It ships the first one from the seller's detail before the list opens, in the same way theSellersDetailShipsByOwnDeliveryOrByExpress does: openSellers, then pay.performClick, then a wait until the stored status is "6". Own delivery needs no dialog, so the setup stays short and does not depend on the company list loading. Shipping through the list's dialog would not work for these orders, since the list hides the ship button on an own-delivery order's row.

The list then opens unfiltered. I wait for both orders to be held, which shows the shipped order is still listed when no state is picked. After that I pick index 4 with the existing pick helper and wait for the count to drop to 1. Checking only the count would pass if the wrong order were removed, so I also compare the one remaining order's id with the unshipped order's id. I read the spinner text back as 待发货 to confirm the pick took effect. After a short idle, the row text must contain 待发货, as in the paging test. Under the present tests, a filter that also let status "6" through would still pass, because both filtered orders there are status "3". Under the new case it leaves 2 orders held where 1 is expected, and the wait fails.

Some edge cases matter. The shipped order is placed first, so it is the older one. With the newest-first order that the paging test relies on, the remaining order sits at row 0 whichever way the filter goes, and the row check does not depend on where the shipped order would have appeared. The phone numbers follow the file's per-test scheme, 13930000441 and 13930000442, so the new accounts do not collide with those in the other tests. Both openStore and openSellers already exist as helpers, so the new test needs no new imports.

The header comment lists what the class covers, so I extend it to say the pending filter is also checked against a shipped order. That keeps the summary accurate. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * delivery from the detail. It also checks that express shipping is refused without a number or a
  * company. Each test seeds and pays orders as the buyer, then calls Robo.keep to switch to the
  * owner before any activity starts, and checks results both on screen and in the order the backend
- * stores.
+ * stores. It also checks that the 待发货 state filter drops an order once that order has been
+ * shipped.
  */
 package com.talviren.kitchen.order;
 
@@ -207,6 +208,33 @@
 	}
 
 	@Test
+	public void thePendingStateDropsAnOrderOnceItHasShipped() {
+		KitchenFixture.Kitchen kitchen = KitchenFixture.kitchen("13930000442", "红烧肉", 40, 50);
+		UserDto buyer = Robo.registerAndLogin("13930000441", "secret123");
+		OrderDto shipped = KitchenFixture.order(buyer, kitchen, "1", 1);
+		KitchenFixture.pay(shipped);
+		OrderDto waiting = KitchenFixture.order(buyer, kitchen, "1", 1);
+		KitchenFixture.pay(waiting);
+		Robo.keep(kitchen.owner, kitchen.merchant);
+
+		// The older order is shipped by own delivery from the seller's detail before the list opens.
+		OrderDetailActivity own = openSellers(KitchenFixture.current(shipped));
+		own.pay.performClick();
+		Robo.waitFor(() -> "6".equals(KitchenFixture.stored(shipped).get("status").getAsString()));
+
+		StoreOrderActivity store = openStore();
+		// With no state picked both orders are listed, the shipped one included.
+		Robo.waitFor(() -> store.orders.size() == 2);
+		pick(store.stateSpinnerButton, 4); // 待发货
+		// Only the unshipped order remains under this state.
+		Robo.waitFor(() -> store.orders.size() == 1);
+		assertEquals(waiting.getId(), store.orders.get(0).getId());
+		assertEquals("待发货", store.stateSpinnerButton.getText().toString());
+		Robo.idle(Duration.ofMillis(100));
+		assertTrue(Robo.text(row(store, 0)).contains("待发货"));
+	}
+
+	@Test
 	public void shippingByExpressNeedsANumberAndACompany() {
 		KitchenFixture.Kitchen kitchen = KitchenFixture.kitchen("13930000432", "卤鸭", 55, 50);
 		UserDto buyer = Robo.registerAndLogin("13930000431", "secret123");
